The status of a still-image analysis can be judged against the wrong card side. The result arrives asynchronously, but the success listener asks the capture singleton whether the front is expected only when the analyzer answers. If the expected side changes in the meantime, a complete front scan can be reported as a failure, or the other way round. The side in force when the analysis starts should decide the status. The three places that report a result (analyzer failure, non-zero return code, normal success) should also share one reporting path, so they cannot drift apart.

Today analyzeBitmap wraps the bitmap in an MLFrame and calls MLCnIcrCapture.getInstance().isFront(). It throws that value away. It then fetches the analyzer from MLCnIcrCaptureFactory and, if there is one, attaches a success listener and a failure listener to the task returned by asyncAnalyseFrame. Both listeners carry the input bitmap and nothing else. The expected card side is not captured anywhere at the moment the work is handed off.

The success listener decides the status only when the analyzer answers. It copies the recognized fields into a new MLCnIcrCaptureResult and sets the status to 0. It then calls MLCnIcrCapture.getInstance().isFront() again to choose which fields to require. The front needs idNum, name and sex. The back needs validDate. This is the weakness. The call is made on a shared singleton at callback time, which may come well after analyzeBitmap returned. The expected side is probably something the capture flow can switch between scans. Nothing ties the side used for judging to the side the image was submitted for.

Here is a concrete case. A front image is submitted while isFront() is true, and the analyzer returns code 0 with idNum, name and sex filled and validDate empty. If the side switches to back before the listener runs, the current lines set status 0 and then take the back branch. They find validDate empty and end at -1, even though the image was a complete front. Under the new lines the side is read inside analyzeBitmap, giving true, and handed to the listener. The front check passes and the status is 0.

A second case shows nothing changes when the side stays put. A front capture with idNum and name set but sex empty ends at -1 today and still ends at -1. A back capture with a non-empty validDate gives 0 in both versions. The field rules themselves stay exactly as they are. Only the moment at which the side is sampled moves.

The existing dangling isFront() call in analyzeBitmap looks as if someone meant to sample the side there and never finished. Turning that call into a local boolean and passing it to the success listener's constructor is the smallest honest fix. It also keeps the singleton as the single source of truth for what the user asked for. I pass the boolean explicitly rather than re-reading it from the singleton, since re-reading is exactly the bug.

The second weakness is duplication. Three places build or deliver a result: onFailure, the non-zero return code branch in onSuccess, and the normal success branch. Each repeats the same three calls on MLCnIcrCapture.getInstance(): setStatus, setResult, then onCardDectected. Two of them also repeat the construction of a result that holds only the input bitmap. The file header promises that every path sets the status, stores the result and then notifies, in that order, with exactly one onCardDectected per path. Keeping that promise by copy-paste is fragile.

So I introduce one private static reporting routine that takes a result and a status and performs the three calls in that fixed order. I also add one factory for the bitmap-only failure result. Both listeners are static nested classes, so they can call private static members of StaticImageProcessor directly without holding a reference to the outer instance. onFailure shrinks to a single call. The non-zero branch becomes the same single call, which makes its "like the failure listener" comment literally true.

The side checks move into a small predicate that takes the result and the captured side. A helper tests each field for text. The old nested if/else ladder tested each field with `value == null || TextUtils.isEmpty(value)`. The helper keeps that exact condition in negated form, so a field counts as present under precisely the same inputs as before. The old code also had a redundant `else if (!isFront())` that called the singleton a third time. A plain else on the captured boolean is equivalent and cheaper.

I considered keeping the status logic inline and only changing where isFront comes from. That would fix the timing bug. But it would leave three hand-written copies of the reporting sequence and the deep nesting that makes the front rule hard to read. I also considered letting the result's own sideType decide which fields to require. Its type and meaning are not something this class defines, and the requirement is clearly about what the user was asked to scan, not what the analyzer thinks it saw. So I keep the expected side as the deciding input.

One observable difference deserves a note. The success path used to call setStatus twice on a complete-or-incomplete judgement: first 0, then possibly -1. The new path computes the status first and calls setStatus exactly once. The final status, the stored result and the single onCardDectected call are the same. The order status, result, notify is the same. Only a transient 0 on the way to -1 disappears. setStatus is probably a plain field setter, so this should not matter, but it is worth keeping in mind.

What stays untouched: the null-analyzer path still only logs "Get icr Analyzer failed" and notifies nobody, as the header says. The card image preference, analyzer bitmap first and input bitmap as fallback, is unchanged. The field copying is unchanged. The caller that does `new StaticImageProcessor()` and `analyzeBitmap(bitmap)` sees the same public surface. The success listener's constructor gains a parameter, but the class is private and constructed only here. I also extend the file header and the listener's class comment so they state that the side is fixed when the analysis starts.

A test should pin down the timing. Stub the analyzer task so the success listener can be fired manually. Call analyzeBitmap with isFront() true, then flip the singleton to back, then deliver a card with idNum, name and sex set and validDate empty. The recorded status must be 0. The mirror case, a back scan switched to front before delivery with validDate set, must also give 0. Further cases should confirm that each missing front field yields -1, that a non-zero return code and onFailure both yield -1 with the input bitmap as cardBitmap, and that onCardDectected fires exactly once per delivery, after setStatus and setResult.

@@ -5,7 +5,9 @@
  * MLCnIcrCaptureResult, set status 0 or -1, store the result and then call onCardDectected, in
  * that order. Each listener path ends in exactly one onCardDectected call, and the input bitmap
  * serves as the card image whenever the analyzer supplies none. If no analyzer is available, the
- * problem is only logged and no listener runs.
+ * problem is only logged and no listener runs. The card side that decides the status is read once,
+ * when analyzeBitmap is called, so a side switch while the analysis runs does not change how that
+ * image is judged.
  */
 package com.huawei.hms.mlplugin.card.icr.cn;
 
@@ -35,25 +37,24 @@
 
         @Override
         public void onFailure(Exception exc) {
-            // On analyzer failure the result carries only the input image, with status -1 set
-            // before the result is stored and onCardDectected is called.
-            MLCnIcrCaptureResult mLCnIcrCaptureResult = new MLCnIcrCaptureResult();
-            mLCnIcrCaptureResult.cardBitmap = this.bitmap;
-            MLCnIcrCapture.getInstance().setStatus(-1);
-            MLCnIcrCapture.getInstance().setResult(mLCnIcrCaptureResult);
-            MLCnIcrCapture.getInstance().onCardDectected();
+            // On analyzer failure the result carries only the input image and is reported with
+            // status -1.
+            reportResult(createFailureResult(this.bitmap), -1);
         }
     }
 
     /**
-     * Copies the recognized fields into a capture result and decides the status from which card
-     * side is expected.
+     * Copies the recognized fields into a capture result and decides the status from the card
+     * side that was expected when the analysis was started.
      */
     private static class AnalyzeSuccessCallback implements OnSuccessListener<MLIdCard> {
         private Bitmap bitmap;
 
-        public AnalyzeSuccessCallback(Bitmap bitmap) {
+        private boolean isFront;
+
+        public AnalyzeSuccessCallback(Bitmap bitmap, boolean isFront) {
             this.bitmap = bitmap;
+            this.isFront = isFront;
         }
 
         @Override
@@ -78,51 +79,61 @@
                 } else {
                     mLCnIcrCaptureResult.cardBitmap = this.bitmap;
                 }
-                // Status starts at 0 and is lowered to -1 by the side checks. A front capture with
-                // idNum and name set but sex empty ends at -1; a back capture with a non-empty
-                // validDate stays at 0.
-                MLCnIcrCapture.getInstance().setStatus(0);
-                // Front side needs id number, name and sex; back side needs the validity date
-                if (MLCnIcrCapture.getInstance().isFront()) {
-                    String idNum = mLCnIcrCaptureResult.idNum;
-                    if (idNum == null || TextUtils.isEmpty(idNum)) {
-                        MLCnIcrCapture.getInstance().setStatus(-1);
-                    } else {
-                        String name = mLCnIcrCaptureResult.name;
-                        if (name == null || TextUtils.isEmpty(name)) {
-                            MLCnIcrCapture.getInstance().setStatus(-1);
-                        } else {
-                            String sex = mLCnIcrCaptureResult.sex;
-                            if (sex == null || TextUtils.isEmpty(sex)) {
-                                MLCnIcrCapture.getInstance().setStatus(-1);
-                            }
-                        }
-                    }
-                } else if (!MLCnIcrCapture.getInstance().isFront()) {
-                    // For the back side only validDate is checked; the front-side fields are not
-                    // required here.
-                    String validDate = mLCnIcrCaptureResult.validDate;
-                    if (validDate == null || TextUtils.isEmpty(validDate)) {
-                        MLCnIcrCapture.getInstance().setStatus(-1);
-                    }
-                }
-                MLCnIcrCapture.getInstance().setResult(mLCnIcrCaptureResult);
-                MLCnIcrCapture.getInstance().onCardDectected();
+                // The status is decided once from the side fixed when analyzeBitmap was called:
+                // 0 when every field that side needs is present, -1 otherwise. A front capture
+                // with idNum and name set but sex empty gets -1; a back capture with a non-empty
+                // validDate gets 0.
+                int status = isComplete(mLCnIcrCaptureResult, this.isFront) ? 0 : -1;
+                reportResult(mLCnIcrCaptureResult, status);
                 return;
             }
             // Non-zero return code: the result gets just the input bitmap and status -1, like the
             // failure listener.
-            MLCnIcrCaptureResult mLCnIcrCaptureResult2 = new MLCnIcrCaptureResult();
-            mLCnIcrCaptureResult2.cardBitmap = this.bitmap;
-            MLCnIcrCapture.getInstance().setStatus(-1);
-            MLCnIcrCapture.getInstance().setResult(mLCnIcrCaptureResult2);
-            MLCnIcrCapture.getInstance().onCardDectected();
+            reportResult(createFailureResult(this.bitmap), -1);
         }
+    }
+
+    /**
+     * Builds the result used whenever no usable recognition is available: it carries only the
+     * image that was analyzed.
+     */
+    private static MLCnIcrCaptureResult createFailureResult(Bitmap bitmap) {
+        MLCnIcrCaptureResult result = new MLCnIcrCaptureResult();
+        result.cardBitmap = bitmap;
+        return result;
+    }
+
+    /**
+     * Checks the fields the given side needs: the front side needs id number, name and sex; the
+     * back side needs only the validity date.
+     */
+    private static boolean isComplete(MLCnIcrCaptureResult result, boolean isFront) {
+        if (isFront) {
+            return hasText(result.idNum) && hasText(result.name) && hasText(result.sex);
+        }
+        return hasText(result.validDate);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Hands a finished result to the capture: status first, then the result, then exactly one
+     * onCardDectected call.
+     */
+    private static void reportResult(MLCnIcrCaptureResult result, int status) {
+        MLCnIcrCapture capture = MLCnIcrCapture.getInstance();
+        capture.setStatus(status);
+        capture.setResult(result);
+        capture.onCardDectected();
     }
 
     public void analyzeBitmap(Bitmap bitmap) {
         MLFrame fromBitmap = MLFrame.fromBitmap(bitmap);
-        MLCnIcrCapture.getInstance().isFront();
+        // The expected side is read now rather than when the analyzer answers, so switching
+        // sides while the analysis is running cannot change how this image is judged.
+        boolean isFront = MLCnIcrCapture.getInstance().isFront();
         // The analyzer comes from the factory and can be null; in that case only an error is
         // logged and MLCnIcrCapture is never notified.
         MLIcrAnalyzer detector = MLCnIcrCaptureFactory.getDetector();
@@ -130,7 +141,7 @@
             // Analysis runs asynchronously, so analyzeBitmap returns at once and the outcome
             // arrives later through one of the two listeners.
             Task<MLIdCard> asyncAnalyseFrame = detector.asyncAnalyseFrame(fromBitmap);
-            asyncAnalyseFrame.addOnSuccessListener(new AnalyzeSuccessCallback(bitmap));
+            asyncAnalyseFrame.addOnSuccessListener(new AnalyzeSuccessCallback(bitmap, isFront));
             asyncAnalyseFrame.addOnFailureListener(new AnalyzeFailureCallback(bitmap));
             return;
         }
